When a pinch on the heat map makes cells larger than the allowed size, releasing it eases the view back to wherever the zoom stood before the step that crossed the limit. A fast pinch therefore loses far more zoom than a slow one, and the resting cell size depends on how the gesture was sampled. The view should come to rest with cells at the limit itself, on either axis, without the focus drifting. Charts whose cells already start above the limit should still return to their starting view. If the view is already at its resting place, release should play no animation and not block touch.

The handler reads scale and translation at the top of each UPDATE, zooms, and then compares the pixel size of one domain unit with a per-axis limit. On the first step where the size is at or above the limit it copies the values read before the zoom into maxScaleX and maxTransX, or into the Y pair. END animates to that pair. So the place the view returns to is the last sampled state before the crossing, and nothing in it refers to the limit itself.

That is acceptable while zoom steps are tiny and becomes visibly wrong when they are not. How far below the limit the view falls back equals the gap between the last sample and the limit, and that gap is set by finger speed and by how often events arrive. Two people pinching to the same final spread can end up with different cell sizes.

Take a limit of 400 pixels, with a cell of 300 pixels at scale 3 and translation -600. One quick step doubles the zoom around a focus at 400, giving scale 6, translation -1600 and cells of 600 pixels. Today the saved pair is 3 and -600, so the release animates to 300-pixel cells even though 400 is allowed. A slower pinch that happened to be sampled at 390 pixels would come back to 390.

What I want is the state inside that step at which the cell is exactly as large as the limit. Both ends of the step are at hand: the state before performZoom, which is already read, and the state after it, which can be read from the same viewport handler. The only extra thing I need is the cell size before the step, so I can tell how far through the step the limit lies.

For the example that share is (400 - 300) / (600 - 300), one third. Applied to scale it gives 3 + 1 = 4, and applied to translation it gives -600 - 333.3, about -933.3. Zooming directly from scale 3 to scale 4 around the focus at 400 gives 400 - 1000 * 4 / 3, which is also about -933.3. So the point under the fingers stays put and the cells come to rest at 400 pixels.

The agreement is no accident. With a fixed focus, translation is a linear function of scale, and cell size is proportional to scale on a linear axis, so one share serves both values. The focus passed to performZoom is the same on every step, which is what this relies on. I could instead compute the translation from focus.x and focus.y, but then I would have to know whether the touch matrix works in view or content coordinates. Blending the two measured states avoids that question.

Blending also treats the edges kindly. If performZoom pulls the translation back so the content keeps covering the viewport, that probably amounts to bounds that are linear in scale and translation, and a point between two states inside such bounds is inside them too. The focus may shift slightly in a step where that correction applies, but the resting view should not expose empty space. How performZoom corrects translation still has to be checked.

The awkward case is a chart with very few columns. With two columns in a content area 1000 pixels wide, a cell is 500 pixels at scale 1 while the limit is 400, so the size before the first step is already too large and there is no crossing to find within it. A naive share would be negative, or worse if the two sizes are equal. I return zero in that case, so the saved pair is the state before the first step, as it is now. When the earlier size is below the limit, the later one is at or above it, so the divisor is positive.

Resting on the limit brings a consequence of its own. The check is inclusive, so the next pinch may start with cells exactly at the limit, and a touch of two fingers that barely changes the spread would set the flag with a target equal to the current state. The present END would then run its full 500 milliseconds, with touch switched off on each frame until the last, for no movement at all. I compare the start with the target before building the animator and return if both values match. A gesture that never crosses the limit already ends without any animation, so this lands on a path that exists. It also covers the two-column chart when the fingers do not move.

That check belongs in front of the animation on both axes, and END currently spells the animation out twice, once per axis, differing only in which getters, saved pair, touch matrix and refresh call it uses. I would rather have one routine that takes the axis and the target than place the same comparison in two long copies. Inside it the matrix calls stay as they are: setScale with the scale as first argument and 1f as second, then postTranslate with the translation first and 0 second, for Y as well as X. The Y form looks odd for a vertical axis, but the Y touch matrix probably stores its values along the first component, and changing that is outside this work.

The order at END matters too. The target fields are overwritten with sentinels right after the animation starts, so the routine has to take the targets as arguments and hand them to the interpolators before it returns. It does, and the running animation never looks at the fields again. X is still tested before Y, and each gesture zooms along only one axis.

The cell size before the step can only be read once the axis is known, so the read sits after mode is chosen and immediately before performZoom. Using the same measurement before and after keeps the two sizes comparable, and for Y it keeps looking at the first axis in the list only. This assumes the transformer reflects a zoom as soon as performZoom returns, which the existing comparison already depends on.

Nothing changes for whoever constructs the handler: ChartUtils.kt creates it with no arguments, and that constructor stays. The limits of 40% of content width and height, the duration and the rule for picking the axis are also kept. Going back under the limit during a pinch still clears the flag, so only a later crossing sets a new target. The comments that describe the saved state as the one before the crossing become false and need rewording.

Tests should pin the resting place rather than the path to it. The worked example should give a target of scale 4 and translation of about -933.3, and the same zoom split into several small steps should give the same target within float tolerance. A Y gesture needs the matching case. Beyond that, I would cover cells of 500 pixels against a limit of 400 returning to their starting scale, a pinch that crosses and comes back under the limit leaving the view alone, and a release already at the target never disabling touch.

@@ -1,7 +1,8 @@
 /*
  * Runs pinch zoom on a heat map along one axis per gesture. BEGIN locks onto the chart, fixes the
  * zoom focus and sets a per-cell pixel limit. UPDATE zooms and remembers the scale and translation
- * from just before a cell first grew past that limit. END animates the viewport back to that
+ * at which a cell first meets that limit, or the starting ones if cells were already larger than
+ * that. END animates the viewport back to that
  * remembered state and resets the fields for the next gesture. Calls must follow the recognizer's
  * order, because UPDATE and END use the baseChart stored at BEGIN.
  */
@@ -34,8 +35,8 @@
     private float maxYDistBetweenPoints = Float.MAX_VALUE;
     private float maxXDistBetweenPoints = Float.MAX_VALUE;
     /**
-     * Scale and translation saved when the limit is first crossed; END uses them as the animation
-     * target.
+     * Scale and translation at which the limit is met, worked out when a zoom step first crosses
+     * it; END uses them as the animation target.
      */
     private float maxTransX;
     private float maxScaleX;
@@ -46,6 +47,10 @@
     private float curTransY;
     private float curScaleY;
     /**
+     * Pixel size of one domain unit on the zoomed axis, read just before each zoom step.
+     */
+    private float curCellSize;
+    /**
      * True while one domain unit is at or above the limit on that axis during the current gesture.
      */
     private boolean reScaleX = false;
@@ -90,8 +95,8 @@
                 break;
 
             case UPDATE:
-                // The viewport is read before performZoom below, so a crossing records the state
-                // from before this zoom step, the last one still inside the limit.
+                // The viewport is read before performZoom below, so a crossing can be placed
+                // between the state before this zoom step and the state after it.
                 curScaleX = baseChart.getViewPortHandler().getScaleX();
                 curTransX = baseChart.getViewPortHandler().getTransX();
                 curScaleY = baseChart.getViewPortHandler().getScaleY();
@@ -101,27 +106,30 @@
                     // gives mode 1 (x); equal spans give mode 2 (y).
                     mode = pinchEventRecognizer.spanX > pinchEventRecognizer.spanY ? 1 : 2;
                 }
+                curCellSize = getCellSize();
                 baseChart.performZoom(event, pinchEventRecognizer, focus, mode);
+                float cellSize = getCellSize();
                 if(mode == 1) {
                     // Pixel width of one x domain unit, which is one cell column. Only the first
                     // crossing is saved; dropping back under the limit clears the flag, so a later
                     // crossing saves again.
-                    if (baseChart.getXTransformer().getPixelRangeForDomainValue(1) >= maxXDistBetweenPoints) {
+                    if (cellSize >= maxXDistBetweenPoints) {
                         if(!reScaleX) {
                             reScaleX = true;
-                            maxScaleX = curScaleX;
-                            maxTransX = curTransX;
+                            float share = getShareToLimit(curCellSize, cellSize, maxXDistBetweenPoints);
+                            maxScaleX = curScaleX + (baseChart.getViewPortHandler().getScaleX() - curScaleX) * share;
+                            maxTransX = curTransX + (baseChart.getViewPortHandler().getTransX() - curTransX) * share;
                         }
                     } else{
                         reScaleX = false;
                     }
                 }else if(mode == 2){
-                    // Only the transformer of the first y axis in the list is checked.
-                    if (baseChart.getYTransformer(baseChart.getYAxisList().get(0).getAxisIndex()).getPixelRangeForDomainValue(1) >= maxYDistBetweenPoints) {
+                    if (cellSize >= maxYDistBetweenPoints) {
                         if(!reScaleY) {
                             reScaleY = true;
-                            maxScaleY = curScaleY;
-                            maxTransY = curTransY;
+                            float share = getShareToLimit(curCellSize, cellSize, maxYDistBetweenPoints);
+                            maxScaleY = curScaleY + (baseChart.getViewPortHandler().getScaleY() - curScaleY) * share;
+                            maxTransY = curTransY + (baseChart.getViewPortHandler().getTransY() - curTransY) * share;
                         }
                     } else{
                         reScaleY = false;
@@ -131,58 +139,11 @@
                 break;
 
             case END:
-                // X is checked first, so at most one axis animates back. Each frame turns touch
-                // off and turns it back on only at fraction 1.0, which blocks new gestures while
-                // the 500 ms animation runs.
+                // X is checked first, so at most one axis animates back.
                 if(reScaleX){
-                    final ViewPortHandler viewPortHandler = baseChart.getViewPortHandler();
-                    // The interpolators copy the start and target floats now, so resetting the
-                    // fields after start() does not change the animation that is running.
-                    final Interpolator<Float> scaleInterpolate = InterpolatorInstanciator.getInterpolator(viewPortHandler.getScaleX(),maxScaleX);
-                    final Interpolator<Float> translateInterpolate = InterpolatorInstanciator.getInterpolator(viewPortHandler.getTransX(),maxTransX);
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f,1.0f);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            baseChart.setTouchEnabled(false);
-                            // Android's Matrix.setScale replaces the whole matrix, dropping the
-                            // old translation; postTranslate then sets the interpolated
-                            // translation. The order of these two calls matters.
-                            viewPortHandler.getXTouchMatrix().setScale(scaleInterpolate.interpolate((double)animation.getAnimatedFraction()),1f);
-                            viewPortHandler.getXTouchMatrix().postTranslate(translateInterpolate.interpolate((double)animation.getAnimatedFraction()),0);
-                            // The updated matrix is pushed into the viewport, then shapes are
-                            // rebuilt so the drawn cells follow the new scale.
-                            viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(),baseChart,false);
-                            baseChart.prepareShapes();
-                            baseChart.invalidate();
-                            if(animation.getAnimatedFraction() == 1.0f){
-                                baseChart.setTouchEnabled(true);
-                            }
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
+                    settle(true, maxScaleX, maxTransX);
                 }else if(reScaleY){
-                    final ViewPortHandler viewPortHandler = baseChart.getViewPortHandler();
-                    final Interpolator<Float> scaleInterpolate = InterpolatorInstanciator.getInterpolator(viewPortHandler.getScaleY(),maxScaleY);
-                    final Interpolator<Float> translateInterpolate = InterpolatorInstanciator.getInterpolator(viewPortHandler.getTransY(),maxTransY);
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f,1.0f);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            baseChart.setTouchEnabled(false);
-                            viewPortHandler.getYTouchMatrix().setScale(scaleInterpolate.interpolate((double)animation.getAnimatedFraction()),1f);
-                            viewPortHandler.getYTouchMatrix().postTranslate(translateInterpolate.interpolate((double)animation.getAnimatedFraction()),0);
-                            viewPortHandler.refreshY(viewPortHandler.getYTouchMatrix(),baseChart,false);
-                            baseChart.prepareShapes();
-                            baseChart.invalidate();
-                            if(animation.getAnimatedFraction() == 1.0f){
-                                baseChart.setTouchEnabled(true);
-                            }
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
+                    settle(false, maxScaleY, maxTransY);
                 }
                 // The saved values go back to their sentinels so the next gesture starts without
                 // an old target.
@@ -199,6 +160,73 @@
         }
     }
 
+    /**
+     * Pixel size of one domain unit, which is one cell, along the axis chosen for this gesture.
+     */
+    private float getCellSize() {
+        if(mode == 1){
+            return (float) baseChart.getXTransformer().getPixelRangeForDomainValue(1);
+        }
+        // Only the transformer of the first y axis in the list is checked.
+        return (float) baseChart.getYTransformer(baseChart.getYAxisList().get(0).getAxisIndex()).getPixelRangeForDomainValue(1);
+    }
+
+    /**
+     * Share of a zoom step, from 0 to 1, after which a cell is exactly as large as the limit. Cell
+     * size and translation are both linear in scale while the focus is fixed, so the same share
+     * applies to scale and translation. It is 0 when the cell was too large before the step.
+     */
+    private static float getShareToLimit(float sizeBefore, float sizeAfter, float limit) {
+        if(sizeBefore >= limit){
+            return 0f;
+        }
+        return (limit - sizeBefore) / (sizeAfter - sizeBefore);
+    }
+
+    /**
+     * Animates one axis to the given scale and translation. Each frame turns touch off and turns it
+     * back on only at fraction 1.0, which blocks new gestures while the 500 ms animation runs.
+     */
+    private void settle(final boolean alongX, float targetScale, float targetTrans) {
+        final ViewPortHandler viewPortHandler = baseChart.getViewPortHandler();
+        float startScale = alongX ? viewPortHandler.getScaleX() : viewPortHandler.getScaleY();
+        float startTrans = alongX ? viewPortHandler.getTransX() : viewPortHandler.getTransY();
+        // Already at rest, so touch is not blocked for an animation that moves nothing.
+        if(startScale == targetScale && startTrans == targetTrans){
+            return;
+        }
+        final Interpolator<Float> scaleInterpolate = InterpolatorInstanciator.getInterpolator(startScale,targetScale);
+        final Interpolator<Float> translateInterpolate = InterpolatorInstanciator.getInterpolator(startTrans,targetTrans);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f,1.0f);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                baseChart.setTouchEnabled(false);
+                float scale = scaleInterpolate.interpolate((double)animation.getAnimatedFraction());
+                float trans = translateInterpolate.interpolate((double)animation.getAnimatedFraction());
+                // Android's Matrix.setScale replaces the whole matrix, dropping the old
+                // translation, so postTranslate has to come after it.
+                if(alongX){
+                    viewPortHandler.getXTouchMatrix().setScale(scale,1f);
+                    viewPortHandler.getXTouchMatrix().postTranslate(trans,0);
+                    viewPortHandler.refreshX(viewPortHandler.getXTouchMatrix(),baseChart,false);
+                }else{
+                    viewPortHandler.getYTouchMatrix().setScale(scale,1f);
+                    viewPortHandler.getYTouchMatrix().postTranslate(trans,0);
+                    viewPortHandler.refreshY(viewPortHandler.getYTouchMatrix(),baseChart,false);
+                }
+                // Shapes are rebuilt so the drawn cells follow the new scale.
+                baseChart.prepareShapes();
+                baseChart.invalidate();
+                if(animation.getAnimatedFraction() == 1.0f){
+                    baseChart.setTouchEnabled(true);
+                }
+            }
+        });
+        valueAnimator.setDuration(500);
+        valueAnimator.start();
+    }
+
     private static ZChart.ChartType getAxisChartType(ZChart chart) {
         int count = 3;
         ZChart.ChartType[] chartTypes = new ZChart.ChartType[3];
